When choosing users for a rotation shift, the choose-shift button only turns grey or coloured, so there is no way to see how many people are picked. With select-all and a search in play it is easy to lose track. The button should show the current number of selected users after its normal label, drop the number when nothing is selected, and keep its current enabled and disabled behaviour.

Right now the state of the choose-shift button is set in three separate spots. At the end of onCreate it starts disabled and grey. At the end of the select-all listener it is disabled and grey when userIDs is empty, and enabled with colorPrimary otherwise. In the card click, each branch carries its own half of that logic: the deselect branch disables the button when the size reaches 0, and the select branch enables it when the size is above 0. None of these spots says how many users are in userIDs, even though that list is the exact selection that gets mapped and passed on.

To show a count, every spot that changes userIDs has to refresh the button text. Adding a setText call to each of the three copies would spread the logic further. So I will pull the enable/disable/colour logic into one activity method that also writes the label, then call it from the select-all listener, from the card click after either branch, and once at the end of onCreate for the starting state. The colours and conditions stay exactly as they are: grey #9E9E9E and disabled at size 0, colorPrimary and enabled otherwise.

I do not know the button's own label, since it comes from the layout, and I should not hard-code a replacement. I will read the button's text once at the end of onCreate into a field and build on it: the bare label when nothing is selected, and the label followed by " (n)" otherwise. The user list arrives in an async callback, and both listeners react only to user taps, so the label is captured before anything can change the selection. Calling the refresh twice on a deselect is harmless. That happens when selectAll.setChecked(false) fires the listener and the click then refreshes too.

Some examples, with five users fetched. Tapping two cards today enables the button with its label unchanged. Afterwards it reads the label followed by " (2)". Ticking select-all and then tapping one card to deselect it today leaves four selected and the plain label. Afterwards it reads " (4)", because the listener's size check (4 against 5) skips the clear and the refresh counts what remains. Deselecting the last user brings back the bare label, grey and disabled. The count is userIDs.size(), so it stays correct through a search. Publishing filter results does not touch userIDs.

The comment in the select branch about turning the button on is no longer true once that code moves, so it goes away. The colour comment moves to the new method. A test should pin down three things. First, the text carries no count on first load. Second, it shows the right count after taps and after select-all. Third, it returns to the plain label and disabled state once the selection empties.

@@ -221,15 +221,7 @@
                     }
                 }
 
-                // Grey and disabled means nothing is selected; the primary colour marks the button
-                // as usable.
-                if(userIDs.size() ==0) {
-                    btnChooseShift.setEnabled(false);
-                    btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                }else{
-                    btnChooseShift.setEnabled(true);
-                    btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                }
+                refreshChooseShiftButton();
             }
         });
 
@@ -259,9 +251,31 @@
         });
 
 
-        // The button starts disabled and grey until a card tap or select-all picks someone.
-        btnChooseShift.setEnabled(false);
-        btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        // The layout's label is kept so the selection count can be shown after it. The button
+        // starts disabled and grey until a card tap or select-all picks someone.
+        chooseShiftLabel = btnChooseShift.getText().toString();
+        refreshChooseShiftButton();
+    }
+
+    /**
+     * The choose-shift button's text from the layout, without any count.
+     */
+    private String chooseShiftLabel;
+
+    /**
+     * Grey and disabled means nothing is selected; the primary colour marks the button as usable.
+     * While users are selected, their number is shown after the button's label.
+     */
+    void refreshChooseShiftButton() {
+        if(userIDs.size() ==0) {
+            btnChooseShift.setEnabled(false);
+            btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
+            btnChooseShift.setText(chooseShiftLabel);
+        }else{
+            btnChooseShift.setEnabled(true);
+            btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            btnChooseShift.setText(chooseShiftLabel + " (" + userIDs.size() + ")");
+        }
     }
 
     @Override
@@ -331,23 +345,15 @@
                         holder.LL.setCardBackgroundColor(getResources().getColor(R.color.white));
                         userIDs.remove(r.getUserId());
                         selectAll.setChecked(false);
-
-                        if(userIDs.size() ==0) {
-                            btnChooseShift.setEnabled(false);
-                            btnChooseShift.setBackgroundColor(Color.parseColor("#9E9E9E"));
-                        }
                     }
                     else{
                         holder.LL.setCardBackgroundColor(getResources().getColor(R.color.selection));
-                        // Adds the ID and turns the button on, since at least one user is now
-                        // selected.
                         userIDs.add(r.getUserId());
-                        if(userIDs.size() >0){
-                        btnChooseShift.setEnabled(true);
-                        btnChooseShift.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    }
                         Log.d(TAG, "onClick: "+userIDs);
                     }
+                    // Either way the selection size changed, so the button state and its count
+                    // follow it.
+                    refreshChooseShiftButton();
 
                 }
             });
